Calling connect returns before the socket is open, and every message sent in that gap is silently lost. For a debugging log, the first messages after connecting are often the ones that matter most.

Messages sent while a connection is being made should arrive once it opens, in the order sent and ahead of anything sent later. Memory must stay bounded, giving up the oldest messages first. If the attempt fails or disconnect is called, waiting messages are discarded. Disconnecting during an attempt must not leave a connection open afterwards, and when connects overlap the latest should win.

connect stores the address, submits a task to the pool and returns. That task creates the Socket and only then sets connected to true. sendMessage submits a write only when connected is true and otherwise does nothing at all. Between the return of connect and the end of the socket constructor, every message therefore falls through the else-if and disappears, with no trace on either side.

This matters because of how the logger is used. The playground fragment connects through the shared instance, and several modules send to that same instance without checking whether the socket is open yet. The messages sent while a page starts are probably the ones a developer opened the tool to see, and they are the most likely to land in the gap.

The cause is that one boolean stands for two different situations. connected being false can mean that nobody wants a connection, where dropping is right, or that a connection is on its way, where dropping is wrong. I need a separate connecting state, set on the caller's thread inside connect itself. If the pool task set it, a sendMessage on the very next line could still run first and lose its message.

I considered making connect block until the socket is open, but it is probably called from a user interface thread, and network work there is not acceptable. I also considered submitting the writes anyway and letting each one wait for the socket. On a cached pool that parks one thread per message and gives no ordering when they all wake. A queue drained by the connect task itself costs no additional thread and keeps the order.

What I queue is the Runnable that sendMessage already builds, not the message. Its body stays as it is, including the check for a null or closed socket, and it either goes to the executor as today or into the queue. That keeps a single write path, so a held message cannot be framed differently from a live one. It also means that a null message needs no special treatment, because the queue only ever contains runnables.

Take three messages sent right after connect, before the constructor returns. Under the present lines connected is false for all three, so nothing is submitted and none is written. Under the new lines connecting is already true, the three runnables are held, and once the socket is open the connect task runs the first, the second and the third in turn. A fourth message sent while the second is being written is held as well and follows the third.

That last point is why connecting stays true during the flush, even though connected is set as soon as the socket is in place. If sendMessage went back to the executor straight away, a new message could overtake older ones still waiting. The flush clears connecting in the same locked step in which it finds the queue empty, so no message can slip in between that check and the switch. Once the flush is over, live messages go to the pool exactly as they do now, and I make no new ordering promise among those.

The queue needs a limit, since a connect to an unreachable address can take a long time to fail. I choose 256 and drop the oldest entry when it is full. If 300 messages arrive before the socket opens, the first 44 are given up and messages 45 to 300 are delivered. Dropping the newest instead would leave a log that stops short of the present moment, which is less useful to someone watching it live.

Holding messages makes the fate of an attempt matter more, so disconnect has to deal with one that is still running. Today it clears connected and closes whatever socket exists, but a connect task still inside the constructor then stores its new socket and sets connected back to true. With a queue, that would also deliver messages after the user asked to stop. I number the attempts: disconnect and connect both advance the number, and a task acts only while its own number is current. A task that has been overtaken closes the socket it has just opened and leaves the shared state alone.

The same number settles two overlapping connects. At present both tasks run side by side, and whichever finishes last decides the socket, whatever order the calls came in. With the check, the later call wins. An older task that starts late no longer closes the newer socket, because it looks at the number before touching anything. Messages already held when the second connect arrives stay in the queue and go to the new address, which seems right because they were still waiting to be sent anywhere. A reconnect over an open connection holds messages in the same way until the new socket is ready.

Failure has to end the waiting state, or the queue would sit full forever. The present catch covers IOException only, yet the Socket constructor throws IllegalArgumentException for a port such as 70000, and that exception is currently swallowed by the executor's Future. I widen the catch to RuntimeException, so such a port also clears the queue and now leaves a stack trace. I also set connected to false there: after a failed reconnect it stays true today beside a null socket, which is simply wrong. No retry exists, so discarding what was held matches what happens to those messages now.

The flush needs its own protection too. Today a message whose write throws a RuntimeException harms only its own pool task. Run in sequence on the connect task, the same exception would abandon everything queued behind it, so the flush catches it for each write, prints it and carries on.

For locking I use the queue as the monitor and not the logger, because the comment on socket and the write tasks point to slow network work on pool threads, while sendMessage runs on the caller's thread. The queue lock is held only for short steps: checking the number, moving one entry, swapping or closing a socket. Opening the socket and running held writes happen outside it, so a caller never waits for the network to connect or for a write. One cost remains: the runnable captures the message and not a copy, so a caller that alters a model after sending may see the alteration in the log. That is already possible, since the work runs later on the pool, but a longer wait widens the window.

Tests can use a local ServerSocket. One should send several messages directly after connect and check that all arrive in order, followed by one sent later. Others should overfill the queue before the socket opens and expect only the newest 256, disconnect during an attempt and expect no lasting connection, and connect to a bad port, then to a good one, checking that nothing held for the failed attempt turns up. The class comment has to describe holding instead of dropping, and its sentence about PatchProxy should speak of public methods, since the private helpers I add have no registered replacement.

@@ -1,10 +1,11 @@
 /*
  * Sends objects as length-prefixed JSON text over one TCP socket, through a lazily created shared
  * instance. connect records the server address and opens the socket on a cached thread pool.
- * sendMessage queues a write on the same pool, but only while connected is true, and disconnect
- * clears that flag and closes the socket. Because connect is asynchronous, messages sent before
- * its task finishes are dropped. Each method first asks PatchProxy for a registered replacement
- * and, if one exists, runs it instead of its own body.
+ * sendMessage queues a write on the same pool while connected is true. Because connect is
+ * asynchronous, messages sent while it is under way are held, up to a limit, and written in order
+ * once the socket opens. disconnect drops held messages, abandons a connect still under way and
+ * closes the socket. Messages sent at any other time are dropped. Each public method first asks
+ * PatchProxy for a registered replacement and, if one exists, runs it instead of its own body.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 
 public class JsonSocketLogger {
+    /**
+     * Most writes held while a connect is under way; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_WRITES = 256;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile because pool threads set it and sendMessage reads it on the caller's thread.
@@ -31,9 +38,22 @@
     public String serverIp;
     public int serverPort;
     /**
-     * Volatile because each connect task replaces it and send tasks on other pool threads read it.
+     * Volatile because connect tasks replace it and send tasks on other pool threads read it.
      */
     public volatile Socket socket;
+    /**
+     * Writes waiting for the socket to open, oldest first. Also the lock for the two fields below;
+     * it is never held during a connect or a write, so sendMessage does not wait for the network.
+     */
+    private final Deque<Runnable> pendingWrites = new ArrayDeque<Runnable>();
+    /**
+     * True from the connect call until its held writes are flushed or the attempt ends.
+     */
+    private boolean connecting;
+    /**
+     * Advanced by connect and disconnect; a connect task with an older number has been overtaken.
+     */
+    private int connectAttempt;
 
     static {
         Paladin.register(4860006966804754740L);
@@ -69,7 +89,12 @@
         }
         // Cleared before closing so sendMessage stops queuing writes. The closed socket stays
         // referenced, and tasks already queued skip it through their isClosed check.
-        this.connected = false;
+        synchronized (this.pendingWrites) {
+            this.connectAttempt++;
+            this.connecting = false;
+            this.connected = false;
+            this.pendingWrites.clear();
+        }
         if (this.socket != null && !this.socket.isClosed()) {
             try {
                 this.socket.close();
@@ -103,12 +128,28 @@
         }
     }
 
+    /**
+     * Keeps the write for later if a connect is under way, and reports whether it did.
+     */
+    private boolean holdIfConnecting(Runnable write) {
+        synchronized (this.pendingWrites) {
+            if (!this.connecting) {
+                return false;
+            }
+            if (this.pendingWrites.size() >= MAX_PENDING_WRITES) {
+                this.pendingWrites.removeFirst();
+            }
+            this.pendingWrites.addLast(write);
+            return true;
+        }
+    }
+
     public void sendMessage(final LogMessage message) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect2, 654735)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect2, 654735);
-        } else if (this.connected) {
-            this.executor.submit(new Runnable() {
+        } else {
+            Runnable write = new Runnable() {
                 @Override
                 public void run() {
                     if (JsonSocketLogger.this.socket != null && !JsonSocketLogger.this.socket.isClosed()) {
@@ -133,7 +174,36 @@
                         }
                     }
                 }
-            });
+            };
+            if (!holdIfConnecting(write) && this.connected) {
+                this.executor.submit(write);
+            }
+        }
+    }
+
+    /**
+     * Runs the held writes in the order they were sent. Messages sent meanwhile are still held, so
+     * none overtakes an earlier one; sendMessage uses the pool again once the queue is empty.
+     */
+    private void flushPendingWrites(int attempt) {
+        while (true) {
+            Runnable write;
+            synchronized (this.pendingWrites) {
+                if (attempt != this.connectAttempt) {
+                    return;
+                }
+                write = this.pendingWrites.pollFirst();
+                if (write == null) {
+                    this.connecting = false;
+                    return;
+                }
+            }
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                // One bad message must not cost the ones behind it.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -147,20 +217,46 @@
         this.serverPort = i;
         final String str2 = str;
         final int i2 = i;
+        final int attempt;
+        // Set here and not in the task, so that a message sent right after this call is held.
+        synchronized (this.pendingWrites) {
+            this.connecting = true;
+            attempt = ++this.connectAttempt;
+        }
         this.executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (JsonSocketLogger.this.socket != null && !JsonSocketLogger.this.socket.isClosed()) {
-                        JsonSocketLogger.this.socket.close();
-                        JsonSocketLogger.this.socket = null;
-                    }
-                    JsonSocketLogger.this.socket = new Socket(str2, i2);
-                    // Set only after the Socket constructor has connected, so sendMessage starts
-                    // queuing writes only once a socket is open.
-                    JsonSocketLogger.this.connected = true;
-                } catch (IOException e) {
-                    JsonSocketLogger.this.socket = null;
+                    synchronized (JsonSocketLogger.this.pendingWrites) {
+                        if (attempt != JsonSocketLogger.this.connectAttempt) {
+                            return;
+                        }
+                        if (JsonSocketLogger.this.socket != null && !JsonSocketLogger.this.socket.isClosed()) {
+                            JsonSocketLogger.this.socket.close();
+                            JsonSocketLogger.this.socket = null;
+                        }
+                    }
+                    Socket opened = new Socket(str2, i2);
+                    synchronized (JsonSocketLogger.this.pendingWrites) {
+                        if (attempt != JsonSocketLogger.this.connectAttempt) {
+                            opened.close();
+                            return;
+                        }
+                        JsonSocketLogger.this.socket = opened;
+                        // Set only after the Socket constructor has connected, so sendMessage starts
+                        // queuing writes only once a socket is open.
+                        JsonSocketLogger.this.connected = true;
+                    }
+                    JsonSocketLogger.this.flushPendingWrites(attempt);
+                } catch (IOException | RuntimeException e) {
+                    synchronized (JsonSocketLogger.this.pendingWrites) {
+                        if (attempt == JsonSocketLogger.this.connectAttempt) {
+                            JsonSocketLogger.this.socket = null;
+                            JsonSocketLogger.this.connected = false;
+                            JsonSocketLogger.this.connecting = false;
+                            JsonSocketLogger.this.pendingWrites.clear();
+                        }
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("socket \u521d\u59cb\u5316\u5931\u8d25 serverIp: ");
                     sb.append(str2);
